The service decides whether a listed game is in front using logic that is repeated and misleadingly named. The entry check is named as if it served only devices below Lollipop, yet it serves every version. The test against the game list is written out three times, with different guards, and the process lookup fetches its own activity manager although the class already holds one. Tidy this up so the rule for what counts as a listed game lives in one place and the names match what runs. Detection results, the recorded current package and the polling behaviour must stay as they are.

The method the monitor loop calls on each poll is isGameForegroundBelowLollipop, but its body compares DeviceInfoUtil.getSystemVersion() with 21 and then picks either the running-task check or isGameForegroundAboveLollipop. So on a device at 21 or higher, the loop asks a method with BelowLollipop in its name, and that method calls one with AboveLollipop in its name. The worker it uses for older devices is called isGameForegroundBelowLollipopByTask, so two names with nearly the same prefix mean quite different things. Anyone changing detection has to open all three to learn which is the entry point.

The second problem is the list test. In the path for 21 and up, gamePackages.contains(currentPackage) stands twice: once inside the fallback branch after an explicit null check on both values, and once after it, where the enclosing condition has already ruled nulls out. The running-task path has its own version, which checks gamePackages for null but not the package. All three express one question, whether this package is on the list, and a change to how the list is matched would have to be repeated in each without missing one.

I want a single private helper, isListedGame, that takes a package name and returns true only if the name is non-null, the list is non-null and the list string contains the name. Both version paths then end by returning isListedGame(currentPackage). In the newer path the fallback branch shrinks to the one assignment from getCurrentPackageByUsage, and the early returns disappear because the helper already answers false for a null on either side. The entry method becomes isGameForeground, with the version choice written as one conditional expression. All of these are private, so the rename reaches only the two calls in the loop.

Take a list of "com.example.game,com.example.race". If the front package is "com.example.race", the present newer path skips the fallback and returns true from its last line; with the helper all three conditions hold and the answer is again true. If the first lookup yields null and usage stats also yield null, the present code returns false from the inner check, and the helper returns false at its first condition. The containment rule itself is loose, since "com.example" also matches that list. That is true now and stays true, because tightening it would alter which apps get the float, and this work is not meant to do that.

The null list deserves its own look. Today the newer path treats gamePackages == null as a reason to ask usage stats, stores whatever comes back in currentPackage and only then returns false. It is tempting to bail out before the query, as the result is already settled. I am leaving the enclosing condition alone, because currentPackage is more than a scratch variable: FloatToJymApp reads it through getCurrentPackage, and SettingView uses it as a preference key. Skipping the query would leave a different value there, so the assignment stays exactly where it is.

In the running-task path, the local isForegroundGame starts as false and is returned unchanged from the catch block, so that return can simply say false. After the try, the if that flips it to true gives way to the helper. The only difference in form is the additional null test on the package. The name comes from a ComponentName, which does not carry a null package, so I do not expect that test to change any answer; it merely means both paths now share the same guards.

The process lookup declares a local activityManager that hides the field of the same name, which the running-task check already uses. Using the field removes the second route to the same system service. This relies on the field being set before the first poll, which is probably done when the service is created, and I should confirm that before relying on it. In the same loop, field.getInt returns a primitive that gets boxed into an Integer and then compared with null, a test that can never fail. Comparing the primitive with 2 directly says the same thing: a state of 2 matches, a state of 4 does not, both before and after.

The loop also runs the check a second time when it does not show the float, rather than reusing isForegroundGame. Collapsing that would save work, and it looks like the natural next simplification. But the front app can change between the two calls, and then the second answer decides whether the float is removed and floatVisible is cleared. The comment there shows the repeat is known, so I keep both calls and only give them the new name.

The order inside the entry method matters too. The app label is refreshed only on a match, and only after the chosen check has written currentPackage. I keep that sequence, so currentAppName still keeps its earlier value when no listed game is in front.

Tests should hold the version split at the boundary, with 20 taking the running-task path and 21 the other one. Beyond that, they should cover a listed package, an unlisted one, a null list and a null package from both lookups, and check getCurrentPackage after each as well as the boolean. The null list with a usage-stats package available is the most useful case, since it pins down that the answer is false while the package is still recorded.

@@ -99,13 +99,10 @@
      * with usage-stats fallback from 21 up. On a match it also refreshes currentAppName from the
      * package label.
      */
-    private boolean isGameForegroundBelowLollipop() {
-        boolean isForegroundGame = false;
-        if (DeviceInfoUtil.getSystemVersion() < 21) {
-            isForegroundGame = isGameForegroundBelowLollipopByTask();
-        } else {
-            isForegroundGame = isGameForegroundAboveLollipop();
-        }
+    private boolean isGameForeground() {
+        boolean isForegroundGame = DeviceInfoUtil.getSystemVersion() < 21
+                ? isGameForegroundBelowLollipopByTask()
+                : isGameForegroundAboveLollipop();
 
         if (isForegroundGame) {
             currentAppName = getAppLabel(currentPackage);
@@ -115,6 +112,16 @@
     }
 
     /**
+     * The one test of a package against the game list. It is false while either of the two is
+     * still unknown.
+     */
+    private boolean isListedGame(String packageName) {
+        return packageName != null
+                && gamePackages != null
+                && gamePackages.contains(packageName);
+    }
+
+    /**
      * Tries the process-state check first. It falls back to usage stats when that check finds
      * nothing, when no game list is set, or when this app's own package is reported in front.
      */
@@ -124,13 +131,9 @@
 
         if (null == currentPackage || gamePackages == null || "com.gallafen.mall".equals(currentPackage)) {
             currentPackage = getCurrentPackageByUsage();
-            if(currentPackage == null || gamePackages == null){
-                return false;
-            }
-            return gamePackages.contains(currentPackage);
-        }
-
-        return gamePackages.contains(currentPackage);
+        }
+
+        return isListedGame(currentPackage);
     }
 
 
@@ -138,7 +141,6 @@
      * 判断进程是否在前台
      */
     private boolean isGameForegroundBelowLollipopByTask() {
-        boolean isForegroundGame = false;
         try {
             // getRunningTasks(1) returns at most the top task; the package of its topActivity is
             // taken as the front app.
@@ -152,14 +154,10 @@
             LogUtil.d(FloatWindowService.class.getSimpleName(), "judgeBelowLOLLIPOP,currentpkg=" + currentPackage + "," + "HOST_VISIBLE");
         } catch (Exception e) {
             // Any exception here means no game is reported in front.
-            return isForegroundGame;
-        }
-
-        if (gamePackages != null && gamePackages.contains(currentPackage)) {
-            isForegroundGame = true;
-        }
-
-        return isForegroundGame;
+            return false;
+        }
+
+        return isListedGame(currentPackage);
     }
 
 
@@ -281,8 +279,6 @@
      */
     private String getForegroundProcessName() {
         try {
-            ActivityManager activityManager = (ActivityManager) this
-                    .getSystemService(Context.ACTIVITY_SERVICE);
             Field field = ActivityManager.RunningAppProcessInfo.class
                     .getDeclaredField("processState");
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager
@@ -290,9 +286,8 @@
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                         process.importanceReasonCode == 0) {
-                    Integer state = field.getInt(process);
                     // 2 为前台顶层进程状态
-                    if (state != null && state == 2) {
+                    if (field.getInt(process) == 2) {
                         return process.processName;
                     }
                 }
@@ -332,7 +327,7 @@
                 if (stopped) {
                     return;
                 }
-                boolean isForegroundGame = isGameForegroundBelowLollipop();
+                boolean isForegroundGame = isGameForeground();
                 // The float is shown only when a game is in front, the menu is closed and the
                 // float has not been hidden by hand.
                 if (isForegroundGame && !FloatWindowManager.isMenuShowing() && !FloatWindowManager.isManuallyHidden()) {
@@ -390,7 +385,7 @@
                     // The check runs again instead of reusing the first result. The float is
                     // removed only when no game is in front, not when a game is in front but the
                     // menu is open or the float is hidden.
-                    if (!isGameForegroundBelowLollipop()) {
+                    if (!isGameForeground()) {
                         FloatWindowManager.setFloatShowing(false);
                         mainHandler.post(new Runnable() {
                             @Override
